The profile edit screen misjudges whether there is anything to save. A name or interest edit that arrives before the profile has loaded throws instead of being accepted. Once the profile is loaded, saving can be enabled although nothing was edited, merely because the same interests are listed in a different order.

Early edits should be handled safely, with saving disabled until there is a loaded profile to compare with. A save request that arrives before then should be ignored, so that it cannot overwrite a profile nobody has seen. The order of interests should not count as a change.

The decision to enable saving sits in updateDirtyState. It compares the current name with initialProfile.name, maps the selected interests to their ids, and compares that list with userInterestAndCategoryIds. If either comparison finds a difference, isSaveEnabled becomes true. Two things in this are wrong, and both concern what the loaded profile means to the check.

The first is timing. userInterestAndCategoryIds is a lateinit property, and its own comment says that it must be assigned before the first name or interest edit. Nothing in this class enforces that. The init block only starts the loading and hands over a ProfileLoadedHandler, so an event may well reach handleEvent before the handler has run. updateDirtyState reads the ids unconditionally, even when the name comparison has already found a change, so such an event ends in UninitializedPropertyAccessException. For NameChanged this happens inside viewModelScope.launch, after the new name has already been copied into the state, so the exception is probably uncaught and takes the app down.

The second is the comparison itself. selectedIds is a List, and so is userInterestAndCategoryIds, so the != between them depends on order. getSelectedInterests filters currentState.interests, which means that the selected ids always follow the order of that list. The loaded ids follow whatever order the profile delivered, and I see no reason why the two should agree. ProfileLoadedHandler calls updateDirtyState too, so the wrong answer can appear straight after loading, before the user has touched anything.

A concrete case shows it. Suppose that the loaded ids are [2, 1], that the interests with ids 1 and 2 are both selected, that they stand in that order in the state, and that the name is untouched. Today selectedIds is [1, 2], the comparison [1, 2] != [2, 1] is true, and isSaveEnabled becomes true. With sets, both sides hold 1 and 2, the comparison is false, and saving stays disabled. If the user then deselects interest 2, the selected set holds only 1, which differs from the loaded set, so saving is enabled as it should be.

For the order problem I convert both sides to sets inside the check. Sorting both lists would also work, but it expresses the intent less directly, because a selection has no order. I do not want to reorder or convert the property itself, since it is public, typed List<Long> and presumably assigned by the load handler. One consequence of sets is that a repeated id in the loaded list no longer matters: loaded [1, 1, 2] against selected [1, 2] counts as unchanged, whereas the lists differ today. That is right as well, since selecting an interest twice means nothing. An id in the loaded list that no selected interest carries still counts as a difference, exactly as it does now.

For the timing problem the obvious alternative is to give the property an empty list as its default. That removes the exception but gives a wrong answer: a name typed before loading would be compared with whatever initialProfile holds by default, and saving would probably be enabled against a profile that has never arrived. Making the property nullable has a different cost, because any code elsewhere that reads it as a List<Long> would stop compiling. Keeping it lateinit and asking whether it is initialized leaves its type alone and separates "not loaded yet" from "loaded with no interests". An empty loaded list still counts as loaded, so a user without interests can edit and save normally.

I put that question into one private property, isProfileLoaded, because two places need it. In updateDirtyState it comes first in an && expression, so neither comparison runs before loading and isSaveEnabled is set to false. For example, a NameChanged event with the name "Ann" before loading currently stores "Ann" and then throws. With the guard it stores "Ann" and leaves isSaveEnabled false. When the handler later calls updateDirtyState, the check runs again with the real profile. Whether the typed name survives that moment depends on how the handler applies the profile, and I leave that behaviour alone.

The second place is RetrySave. Now that an early edit no longer throws, the view model stays usable without a loaded profile, and a save in that state would send the current name and the selected interests as if they were deliberate edits. That could replace a stored profile with an incomplete one. The screen probably ties its button to isSaveEnabled, but RetrySave itself does not check anything, so I return before isLoading is set. The order matters: if the return came after that update, the state would claim to be loading while no request was running. I do not test isSaveEnabled here, because a retry after a failed save should depend only on having a profile, and a stricter rule would change more than this problem calls for.

The two comparisons move into small private functions, isNameChanged and areInterestsChanged. The && then reads as one sentence, and the explanation of the set comparison sits next to the code it explains. updateDirtyState keeps its name, visibility and signature, because ProfileLoadedHandler calls it. Several comments would become false or incomplete, namely the one on the lateinit property, the one that warns about list order and the summary at the top, so they have to follow the new behaviour.

Tests should use a profile source that holds back its result. Before the result arrives, a name edit and an interest click must both complete without an exception and leave isSaveEnabled false, and RetrySave must neither set isLoading nor reach the notification source. After loading, a name edit must enable saving, and restoring the loaded name must disable it again.

For the order, a test should load ids [2, 1] with interests listed as 1 and 2, and expect saving to be disabled at first. It should then toggle one interest off and on again, expecting enabled and then disabled. A profile loaded with an empty id list deserves its own case, because it is the one most easily confused with a profile that has not loaded: selecting any interest there must enable saving, and RetrySave must go through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile edit state. On creation it starts collecting the profile; after that,
  * handleEvent turns each ProfileEditEvent into a state change or a save request. Name and interest
- * edits update the state, then recompute isSaveEnabled against the loaded profile. A save sets
- * isLoading and sends the current name and selected interest ids through the notification source.
+ * edits update the state, then recompute isSaveEnabled against the loaded profile. Until a profile
+ * is loaded there is nothing to compare with, so isSaveEnabled is false and save requests are
+ * ignored. A save sets isLoading and sends the current name and selected interest ids through the
+ * notification source.
  * Image clicks go out to the UI on eventChannel.
  */
 package com.weldevo.bestmirror.features.revision.profile.edit.presentation
@@ -28,10 +30,18 @@
 ) : BaseViewModel<ProfileEditEvent, ProfileEditState, UiState, ProfileEditEvent>(firebaseAnalytics) {
 
     /**
-     * Read by updateDirtyState, so it must be assigned before the first name or interest edit.
-     * Reading it earlier throws UninitializedPropertyAccessException.
+     * The loaded ids that updateDirtyState compares the selected interests with. Their order has no
+     * meaning. Reading this before it is assigned throws UninitializedPropertyAccessException, so
+     * check isProfileLoaded first.
      */
     lateinit var userInterestAndCategoryIds: List<Long>
+
+    /**
+     * False until userInterestAndCategoryIds is assigned. A profile loaded with an empty id list
+     * counts as loaded.
+     */
+    private val isProfileLoaded: Boolean
+        get() = this::userInterestAndCategoryIds.isInitialized
 
     /**
      * A rendezvous channel: send suspends until a collector receives. receiveAsFlow gives each
@@ -46,7 +56,8 @@
 
     init {
         // Starts loading before initialize() runs. The handler gets this view model so it can
-        // apply the loaded profile.
+        // apply the loaded profile. Events may be handled before that happens; isProfileLoaded
+        // tells the two phases apart.
         profileSource.collectInto(LoadOptions(false), viewModelScope, ProfileLoadedHandler(this))
         initialize()
     }
@@ -59,7 +70,7 @@
                 viewModelScope.launch {
                     updateState { copy(name = event.name) }
                     // Runs in the same coroutine after the copy, so the dirty check sees the new
-                    // name.
+                    // name. Until the profile is loaded, the check leaves saving disabled.
                     updateDirtyState()
                 }
             }
@@ -71,6 +82,9 @@
                 performAction { eventChannel.send(event.value) }
             }
             ProfileEditEvent.RetrySave -> {
+                // Without a loaded profile the state is incomplete, and saving it could overwrite
+                // the stored profile. Return before isLoading is set, as no request will follow.
+                if (!isProfileLoaded) return
                 updateState { copy(isLoading = true) }
                 val name = currentState.name
                 // The name and ids are taken from the state at this moment. Edits made while the
@@ -87,16 +101,29 @@
 
     fun getSelectedInterests() = currentState.interests.filter { it.isSelected }
 
-    // Saving is enabled once the name or the selected interests differ from the loaded profile
+    /**
+     * Enables saving once the name or the selected interests differ from the loaded profile.
+     * Saving stays disabled while no profile is loaded.
+     */
     fun updateDirtyState() {
-        val state = currentState
-        val isNameChanged = state.name != state.initialProfile.name
-        val selectedIds = getSelectedInterests().map { it.id }
-        // List equality depends on order. Selected ids [1, 2] compared with loaded ids [2, 1]
-        // count as changed.
-        val areInterestsChanged = selectedIds != userInterestAndCategoryIds
+        // isProfileLoaded comes first, so the comparisons only run when there is a profile.
+        val hasChanges = isProfileLoaded && (isNameChanged() || areInterestsChanged())
         updateState {
-            copy(isSaveEnabled = isNameChanged || areInterestsChanged)
+            copy(isSaveEnabled = hasChanges)
         }
     }
+
+    private fun isNameChanged(): Boolean {
+        val state = currentState
+        return state.name != state.initialProfile.name
+    }
+
+    /**
+     * Compares the ids as sets, because a selection has no order. Selected ids [1, 2] compared
+     * with loaded ids [2, 1] count as unchanged. Call this only when isProfileLoaded is true.
+     */
+    private fun areInterestsChanged(): Boolean {
+        val selectedIds = getSelectedInterests().map { it.id }.toSet()
+        return selectedIds != userInterestAndCategoryIds.toSet()
+    }
 }
